The voucher list only ever shows vouchers that are still usable. Anything that has been used or has run out, or that still says available but whose end time has already passed, simply disappears from the page. Users then have no way to confirm that a voucher was used or expired, and they cannot tell whether one was lost. The list should keep the usable vouchers first, as today, with their buttons and order unchanged. Below them it should show a clearly separate, muted history of the vouchers that are no longer usable, most recently ended first and capped at a sensible number. Those history cards must not offer any action.

Today the listing branch (kind 1) builds `arrayList` from every object in `items` and, in list mode, filters it into `arrayList2`. A voucher enters `arrayList2` only when its `status` is "available" or "upcoming" and its `ends_at` is strictly later than `t`, the reply's `server_time`. Every other voucher falls out of the `if` and is never referenced again. So the data is already in the reply, and the page throws it away. That is the gap: the user sees "还没有待使用的券" or a short list, with no sign of what happened to the rest.

Only a missing consumer causes this. The filter does exactly what its comment says. Nothing stores the rejected entries, so nothing can render them. The fix therefore starts at the filter. It gains an `else` that collects the rejects into a second list, `history`, instead of dropping them. The condition itself stays character for character, so the usable set cannot shift. A voucher with `ends_at` equal to `server_time` still counts as not usable, and a missing `ends_at` still reads as 0 and counts as not usable. Both now land in history rather than nowhere.

Rendering a second group of cards raises the question of how to build them. The present loop builds each usable card inline: a status label, the title, place, period, an optional "来自：" line, and the button. Copying those eleven-odd lines for history cards would give two near-identical blocks that drift apart. So I move card building into a private static helper, `addVoucherCard`. It takes the activity, the voucher, whether it is usable, and the reference time. With `usable` true it issues exactly the same calls as the loop does now, with the same sizes, colors, default masks and button. That includes `a` being passed to `addButton` as its flag, and the `CompletionCallback` of kind 23 holding the voucher. The usable loop then shrinks to one call per voucher, keeping the same ascending `ends_at` sort.

With `usable` false, the helper renders the same lines in `colorMuted` and adds no button. I choose no button on purpose. The kind 23 callback is what the "出示兑换码" and "查看详情" buttons run today. It probably decides what to open from the voucher's own status, so handing it an expired voucher could offer a code that can no longer be redeemed. The muted title goes through `createTextView`, which already takes an explicit color and bold flag. That avoids guessing a default-mask combination that no current call uses. The place line uses the same muted `newText` form as the period line.

The label needs a second thought. `VoucherActivity.statusLabel` is driven by the voucher's status, and a voucher can sit in history while its status still says "available" or "upcoming", because only its `ends_at` has passed. Showing that card with an "available" kind of label under a history heading would contradict itself. A small helper, `historyLabel`, returns "已过期" when the status is one of those two and `ends_at` is not later than the reference time. For anything else it defers to `statusLabel`. This mirrors the filter exactly: whatever failed only the time half of the check reads as expired, and whatever failed on status keeps its status label. The reference time is the same `t`, so the filter and the label can never disagree about one card.

The history section goes after the usable cards and before `markSeen`. It appears only when `history` is non-empty. When it does appear, it gets a heading "已失效的券（n）", where n is the full history count. History is sorted by `ends_at` descending, the mirror of the usable sort, so the voucher that ended most recently comes first. Entries with a missing `ends_at` sort to the bottom.

A long-lived account could carry many dead vouchers. Building a card for every one on every listing reply would bloat the page and slow each rebuild. I therefore cap the cards at a class constant, `HISTORY_LIMIT`, set to 20. When more exist, a muted line "仅显示最近 20 张已失效的券" follows the shown cards. The heading keeps the true total, so nothing is silently hidden.

Once two groups sit on the page, the usable group needs its own label, or the first history heading looks like a sub-section of the usable list. When history exists, a "待使用（n）" heading goes in before the placeholder or the usable cards. When history is empty, no extra heading appears and the page looks exactly as it does today. Both headings are added straight to `body` (`viewGroup3`), which is cleared at the start of list mode. Repeated replies therefore still do not stack content.

The `markSeen` call stays on `arrayList2`, the usable list. I considered also marking history vouchers as seen, since they are now displayed. But "seen" probably drives badges for new usable vouchers. Marking dead vouchers could change what other parts of the app count, and it brings the user nothing. The comment there and the file header now say plainly that list mode marks only the usable vouchers it shows. Detail mode is untouched. It searches the full `arrayList` by id, so a used or expired voucher can still be opened in detail as before.

Here is an example with `server_time` 1000 and three items. A is "available" with `ends_at` 1500, B has some other status with `ends_at` 900, and C is "available" with `ends_at` 1000. Under the present lines the body shows only A's card, with its "出示兑换码" button, and B and C vanish. Under the new lines the body shows "待使用（1）", then A's card unchanged, then "已失效的券（2）". After that comes C's muted card labelled "已过期", because 1000 is not later than 1000, then B's muted card with its `statusLabel`. Neither history card has a button, and `markSeen` receives [A] as before.

A second example has `server_time` 1000 and a single item, "upcoming" with no `ends_at`. Today the page shows only the "还没有待使用的券" placeholder. With the new lines it shows "待使用（0）", the same placeholder, then "已失效的券（1）" and one muted card labelled "已过期", because the missing `ends_at` reads as 0.

Callers see no change in how they construct the handler. `VoucherActionHandler` and `TaskRunnable` still pass the activity and kind 1 or 0, and the redeem and lookup branches are untouched. The new constant and helpers are private, so no outside name changes. The only visible difference is the extra headings, muted cards and, above the cap, the overflow line in list mode when the reply contains non-usable vouchers.

A test should pin down a few things. With no history, the body content matches today's exactly, with no headings added. The boundary `ends_at == server_time` goes to history labelled "已过期". History order is descending by `ends_at`. The cap holds at 20 cards, with the overflow line appearing only above that. History cards carry no button. `markSeen` receives only the usable list.

@@ -3,7 +3,9 @@
  * fields, such as voucher and statusMessage, and views are rebuilt only while the activity is
  * resumed. VoucherActionHandler creates kind 0 for redeem and kind 1 for listing. A listing reply
  * also refreshes the shared VoucherState. It then either shows one voucher in detail mode or
- * rebuilds the list of vouchers that are still usable, and it marks what it displayed as seen.
+ * rebuilds the list of vouchers that are still usable, followed by a muted history section of
+ * the ones that are not. Detail mode marks the voucher it shows as seen; list mode marks only the
+ * usable vouchers it shows.
  */
 package app.voucher;
 
@@ -39,9 +41,68 @@
     public final int kind;
     public final VoucherActivity activity;
 
+    // Most history cards built below the usable list; older ones are only counted.
+    private static final int HISTORY_LIMIT = 20;
+
     public VoucherResponseHandler(VoucherActivity voucherActivity, int i) {
         this.kind = i;
         this.activity = voucherActivity;
+    }
+
+    /**
+     * Builds one card in the listing. A usable card shows its status label in the status color,
+     * the title, place, period and, when present, the source activity, followed by one button:
+     * available vouchers get the show-code button and upcoming ones a details button, and whether
+     * the voucher is available is also passed as addButton's flag. A history card shows the same
+     * lines in the muted color, labelled by historyLabel, and has no button.
+     */
+    private static void addVoucherCard(VoucherActivity voucherActivity, app.json.JsonObject voucher, boolean usable, long now) {
+        LinearLayout card = voucherActivity.addCard();
+        int muted = voucherActivity.colorMuted;
+        if (usable) {
+            card.addView(voucherActivity.createTextView(VoucherActivity.statusLabel(voucher), 14.0f, voucherActivity.statusColor(voucher), true));
+        } else {
+            card.addView(voucherActivity.createTextView(historyLabel(voucher, now), 14.0f, muted, true));
+        }
+        String title = voucher.w("title", "");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        if (usable) {
+            card.addView(VoucherActivity.newText(voucherActivity, title, 23.0f, 0, true, 4));
+        } else {
+            card.addView(voucherActivity.createTextView(title, 23.0f, muted, true));
+        }
+        String place = voucher.w("place", "");
+        Intrinsics.checkNotNullExpressionValue(place, "optString(...)");
+        if (usable) {
+            card.addView(VoucherActivity.newText(voucherActivity, place, 15.0f, 0, false, 12));
+        } else {
+            card.addView(VoucherActivity.newText(voucherActivity, place, 15.0f, muted, false, 8));
+        }
+        card.addView(VoucherActivity.newText(voucherActivity, VoucherActivity.formatPeriod(voucher), 13.0f, muted, false, 8));
+        String source = voucher.w("activity", "");
+        Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
+        // The source line is added only when activity is non-blank.
+        if (!StringUtils.isBlank(source)) {
+            card.addView(VoucherActivity.newText(voucherActivity, app.text.DataSourceHelper.concat("来自：", voucher.w("activity", "")), 13.0f, muted, false, 8));
+        }
+        if (usable) {
+            boolean a = Intrinsics.areEqual(voucher.w("status", ""), "available");
+            // The button's callback is CompletionCallback kind 23 holding this voucher.
+            voucherActivity.addButton(a ? "出示兑换码" : "查看详情", card, a, new CompletionCallback(voucherActivity, 23, voucher));
+        }
+    }
+
+    /**
+     * Label for a history card. A voucher whose status still says available or upcoming but whose
+     * ends_at is not later than now has ended by time and reads as expired; any other voucher keeps
+     * the label of its own status.
+     */
+    private static String historyLabel(app.json.JsonObject voucher, long now) {
+        String status = voucher.w("status", "");
+        if (("available".equals(status) || "upcoming".equals(status)) && voucher.t(0L, "ends_at") <= now) {
+            return "已过期";
+        }
+        return VoucherActivity.statusLabel(voucher);
     }
 
     @Override
@@ -143,20 +204,33 @@
                         }
                         viewGroup3.removeAllViews();
                         // Usability is judged against this reply's server_time, defaulting to
-                        // local seconds, rather than against VoucherState's offset clock.
+                        // local seconds, rather than against VoucherState's offset clock. The same
+                        // time decides which history cards read as expired.
                         long t = data2.t(System.currentTimeMillis() / 1000, "server_time");
                         ArrayList arrayList2 = new ArrayList();
+                        // Vouchers that fail the usability check are kept for the history section
+                        // instead of being dropped.
+                        ArrayList history = new ArrayList();
                         for (Object obj2 : arrayList) {
                             app.json.JsonObject jsonObject = (app.json.JsonObject) obj2;
                             String w6 = jsonObject.w("status", "");
                             Intrinsics.checkNotNullExpressionValue(w6, "optString(...)");
                             long t2 = jsonObject.t(0L, "ends_at");
-                            // A voucher is kept only when its status is available or upcoming and
-                            // ends_at is strictly later, e.g. server_time 1000 keeps ends_at 1001
-                            // but drops 1000; a missing ends_at reads as 0 and is dropped.
+                            // A voucher is usable only when its status is available or upcoming
+                            // and ends_at is strictly later, e.g. server_time 1000 keeps ends_at
+                            // 1001 but moves 1000 to history; a missing ends_at reads as 0 and
+                            // goes to history too.
                             if ((w6.equals("available") || w6.equals("upcoming")) && t2 > t) {
                                 arrayList2.add(obj2);
-                            }
+                            } else {
+                                history.add(obj2);
+                            }
+                        }
+                        // When a history section follows, the usable cards get a heading of their
+                        // own so the two groups are told apart; without history the page heading
+                        // is enough.
+                        if (!history.isEmpty()) {
+                            viewGroup3.addView(VoucherActivity.newText(voucherActivity2, "待使用（" + arrayList2.size() + "）", 20.0f, 0, true, 4));
                         }
                         // With nothing usable, one placeholder card is added and the loop below
                         // adds no more.
@@ -167,32 +241,25 @@
                         }
                         // Cards are listed by end time, the one ending soonest first.
                         for (app.json.JsonObject jsonObject2 : (List<app.json.JsonObject>) CollectionsKt.sortedWith(arrayList2, (java.util.Comparator<Object>) (first, second) -> Long.compare(((app.json.JsonObject) first).optLong(0L, "ends_at"), ((app.json.JsonObject) second).optLong(0L, "ends_at")))) {
-                            LinearLayout linearLayout2 = voucherActivity2.addCard();
-                            // Each card shows a status label, title, place, period and, when
-                            // present, the source activity, followed by one button.
-                            linearLayout2.addView(voucherActivity2.createTextView(VoucherActivity.statusLabel(jsonObject2), 14.0f, voucherActivity2.statusColor(jsonObject2), true));
-                            String title = jsonObject2.w("title", "");
-                            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                            linearLayout2.addView(VoucherActivity.newText(voucherActivity2, title, 23.0f, 0, true, 4));
-                            String place = jsonObject2.w("place", "");
-                            Intrinsics.checkNotNullExpressionValue(place, "optString(...)");
-                            linearLayout2.addView(VoucherActivity.newText(voucherActivity2, place, 15.0f, 0, false, 12));
-                            linearLayout2.addView(VoucherActivity.newText(voucherActivity2, VoucherActivity.formatPeriod(jsonObject2), 13.0f, voucherActivity2.colorMuted, false, 8));
-                            String w2 = jsonObject2.w("activity", "");
-                            Intrinsics.checkNotNullExpressionValue(w2, "optString(...)");
-                            // The source line is added only when activity is non-blank.
-                            if (!StringUtils.isBlank(w2)) {
-                                linearLayout2.addView(VoucherActivity.newText(voucherActivity2, app.text.DataSourceHelper.concat("来自：", jsonObject2.w("activity", "")), 13.0f, voucherActivity2.colorMuted, false, 8));
-                            }
-                            // Available vouchers get the show-code button and upcoming ones get a
-                            // details button; a is also passed as addButton's flag.
-                            boolean a = Intrinsics.areEqual(jsonObject2.w("status", ""), "available");
-                            // The button's callback is CompletionCallback kind 23 holding this
-                            // voucher.
-                            voucherActivity2.addButton(a ? "出示兑换码" : "查看详情", linearLayout2, a, new CompletionCallback(voucherActivity2, 23, jsonObject2));
-                        }
-                        // All listed vouchers are marked as seen, which is an empty list when
-                        // nothing is usable.
+                            addVoucherCard(voucherActivity2, jsonObject2, true, t);
+                        }
+                        // Vouchers that are no longer usable follow under their own heading, the
+                        // one that ended most recently first, as muted cards without a button.
+                        // The section is left out when there are none, and at most HISTORY_LIMIT
+                        // cards are built; the heading still counts them all.
+                        if (!history.isEmpty()) {
+                            viewGroup3.addView(VoucherActivity.newText(voucherActivity2, "已失效的券（" + history.size() + "）", 20.0f, 0, true, 4));
+                            List<app.json.JsonObject> sortedHistory = (List<app.json.JsonObject>) CollectionsKt.sortedWith(history, (java.util.Comparator<Object>) (first, second) -> Long.compare(((app.json.JsonObject) second).optLong(0L, "ends_at"), ((app.json.JsonObject) first).optLong(0L, "ends_at")));
+                            int shown = Math.min(sortedHistory.size(), HISTORY_LIMIT);
+                            for (int i = 0; i < shown; i++) {
+                                addVoucherCard(voucherActivity2, sortedHistory.get(i), false, t);
+                            }
+                            if (sortedHistory.size() > shown) {
+                                viewGroup3.addView(VoucherActivity.newText(voucherActivity2, "仅显示最近 " + HISTORY_LIMIT + " 张已失效的券", 13.0f, voucherActivity2.colorMuted, false, 8));
+                            }
+                        }
+                        // Only the usable vouchers are marked as seen, which is an empty list when
+                        // nothing is usable; history cards are not marked.
                         voucherActivity2.markSeen(arrayList2);
                     }
                 }
